The logout confirmation on the member center screen only copes with the simple case. Tapping logout twice stacks two confirmations, and a request that arrives once the screen's state is saved can crash. Confirming after the session has already ended still logs out and records a logout that never happened. If the screen is recreated with the question open, its buttons may stop responding.

Only one confirmation should ever be open, and late requests should be ignored. An ended session should record nothing, and returning to the screen without a session should close the question. An open question should keep working after recreation.

The logout confirmation is built and shown in one chained expression in showLogoutDialog, and after that the activity forgets about it. No field refers to the dialog, nothing checks whether one is already up, and the positive listener assumes the world has not changed since the question was asked. Each gap I want to close follows from one of those assumptions.

The first is the repeated request. The method goes straight to DefaultDialog.newInstance and ends with show on the fragment manager under the tag "dialog". If it runs twice in a row, two dialogs are built and two are shown, one above the other. The user answers the top one and finds the same question still waiting underneath.

The obvious check is to look up the tag before showing, but alone it is not enough. A dialog fragment's show normally queues a transaction rather than running it, so a second tap that arrives before the queue is drained would find nothing and go ahead. I therefore run the pending transactions right after show and keep a reference to the fragment that the tag lookup returns. From then on, asking whether the confirmation is open is a question about that one fragment: is it non-null and still added.

I prefer holding that reference to a plain boolean. A flag has to be cleared on every way out, including the back button, where neither listener runs. The fragment's own isAdded answer covers all of those without extra bookkeeping. I also prefer it to trusting the tag alone, because "dialog" is a generic name and another dialog on the same manager could probably carry it. The tag keeps its value, since other code may look the dialog up by it.

There is a mirror case for dismissal. A dismiss is queued too, so a dialog that has just been closed can still count as added for a moment. To avoid refusing a legitimate new request, showLogoutDialog also runs pending transactions before it asks whether a confirmation is open. Those calls belong on the main thread, which is where taps and activity callbacks arrive anyway.

The second gap is timing against saved state. The library's standard show uses a strict commit, which throws IllegalStateException once the manager has saved its state. I check isStateSaved first and return. Dropping the tap is right here: the screen is on its way out, and a destructive question should not pop up later because of a touch the user has moved on from. The two buttons have the same weakness, because dialog.dismiss() is strict as well. In the positive listener that would be worst of all, as the logout has already happened when the exception arrives. Both listeners move to dismissAllowingStateLoss.

The third gap is the confirm itself. Today the positive listener sends the "logouted" tracker event, calls logout and calls logLogoutEvent without asking whether anybody is logged in. Suppose the session ends while the question is on screen, so that isLoggedIn returns false when the button is pressed. The present lines still report one "logouted" event, call logout and record the Firebase event. With the new condition none of those three run; the listener only refreshes the fragment and closes the dialog. With isLoggedIn returning true, the same three calls happen in the same order as before.

That condition also settles a fast double tap on the positive button. The first tap logs out; if a second one gets through before the dialog disappears, the login check should already be false and the events are not sent again. I keep updateMemberFragment outside the condition on purpose, because a session that ended by itself is exactly when the screen needs to catch up.

I considered refusing to open the question at all when nobody is logged in. The logout action is already visible only while logged in, so the normal path gains nothing from it. The method is public, though, and a test calls it directly on a freshly opened activity, so a new refusal there could change what that caller gets. A first request on a live screen therefore still shows the dialog whatever the login state, and the login check sits at the point of confirming, where it matters.

Coming back to the screen is a related situation. onResume already refreshes the fragment, so a session that ended elsewhere leads to a fresh choice of fragment, but a question opened earlier would stay above it, asking to end something that is already over. After the refresh I close the confirmation if isLoggedIn is false. Closing goes through a small helper that removes the fragment with a state-loss-tolerant commit and clears the reference, and it does nothing harmful when no dialog is up.

The last gap is recreation. The fragment manager restores a dialog fragment by itself, but the two listeners are anonymous objects handed over through setters, bound to the old activity. They probably do not survive, which leaves a question whose buttons do nothing. It would now be worse to overlook this, because the new activity would also start with an empty reference and not know that a confirmation is up. So the open dialog has to be carried across explicitly.

For that I use putFragment in onSaveInstanceState and getFragment in onCreate, which identify the exact fragment instead of whatever happens to carry the tag. Saving comes after the super call, by which time queued removals should have been applied, and it is skipped when no confirmation is open. On restore I remove the old dialog and, if the user is still logged in, ask again with fresh listeners. I could cast the restored fragment and set its listeners again, but rebuilding uses the path that already exists and relies on nothing about how the dialog class stores them. If the session is gone by then, the old question just disappears.

To put concrete values on it: two consecutive calls to showLogoutDialog on a resumed activity leave two fragments tagged "dialog" today, once the queue is drained. Under the new lines the first call leaves one, and the second sees a non-null, added logoutDialog and returns. If the user presses cancel in between, the reference is still non-null but isAdded turns false once the removal has run, so a third call shows a new dialog.

Tests should pin down that two calls give one dialog, that a call after cancelling gives a fresh one, and that a call after the activity has stopped neither throws nor shows anything. For confirming, the useful pair is logged in, where one logout and one of each event are expected, and logged out, where none are. Recreating the activity with the question open should leave exactly one dialog, and its positive button should still log out. One more case covers resuming without a session, which should leave no confirmation behind. The comment at the top of the class describes confirming as unconditional, so it needs to change along with the behaviour.

@@ -3,7 +3,9 @@
  * fragment, chosen by AccountManager's login check. The fragment is chosen again in onCreate, on
  * every onResume and after a confirmed logout. The toolbar's navigation button closes the screen.
  * The menu's logout action is visible only while logged in and opens a confirmation dialog.
- * Confirming sends a tracker event, logs out, records a Firebase event and refreshes the fragment.
+ * Confirming while logged in sends a tracker event, logs out and records a Firebase event; once the
+ * session has already ended it does none of these. Either way the fragment is refreshed.
+ * At most one confirmation is open at a time, and an open one is rebuilt with the activity.
  * logoutTextView is shared between menu creation and the fragment refresh.
  */
 package com.normedex.mobile.gp.litv.membercenter;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -44,6 +47,15 @@
 	 * updateMemberFragment checks for that.
 	 */
 	private TextView logoutTextView;
+	/** Tag under which the logout confirmation is shown. */
+	private static final String LOGOUT_DIALOG_TAG = "dialog";
+	/** Saved-state key that remembers an open logout confirmation. */
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog";
+	/**
+	 * The logout confirmation shown last, or null. It may have been dismissed since, so
+	 * isLogoutDialogOpen tells whether it is still up.
+	 */
+	private Fragment logoutDialog;
 
 	private void initToolbar() {
 		toolbar = (Toolbar) findViewById(R.id.member_center_toolbar);
@@ -89,8 +101,50 @@
 		}
 	}
 
+	private boolean isLogoutDialogOpen()
+	{
+		return logoutDialog != null && logoutDialog.isAdded();
+	}
+
+	private void closeLogoutDialog()
+	{
+		if (isLogoutDialogOpen())
+			fragmentManager.beginTransaction().remove(logoutDialog).commitAllowingStateLoss();
+		logoutDialog = null;
+	}
+
+	/**
+	 * The fragment manager brings an open confirmation back by itself, but its listeners belong to
+	 * the old activity. It is therefore replaced by a new one, or dropped if the session is over.
+	 */
+	private void restoreLogoutDialog(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		logoutDialog = fragmentManager.getFragment(savedInstanceState, STATE_LOGOUT_DIALOG);
+		if (logoutDialog == null)
+			return;
+		closeLogoutDialog();
+		if (AccountManager.getInstance().isLoggedIn())
+			showLogoutDialog();
+	}
+
+	/**
+	 * Asks the user to confirm the logout. Does nothing if the question is already open or if the
+	 * activity's state has been saved.
+	 */
 	public void showLogoutDialog()
 	{
+		// Showing a dialog after the state has been saved would throw, and the screen is going
+		// away anyway, so a late request is dropped.
+		if (fragmentManager.isStateSaved())
+			return;
+		// A dismissal may still be queued; run it first so that a closed dialog does not count
+		// as open.
+		fragmentManager.executePendingTransactions();
+		if (isLogoutDialogOpen())
+			return;
+
 		// Has an empty title; only the positive button changes login state, while the negative one
 		// just tracks and dismisses.
 		DefaultDialog.newInstance("", getString(R.string.dialog_logout_message), "登出", "取消")
@@ -99,13 +153,18 @@
 					@Override
 					public void onButtonClick(DialogFragment dialog, View view)
 					{
-						GoogleTracker.getInstance().sendUxEvent("logouted", "logout");
-						// Logout runs before updateMemberFragment so that its login check sees the
-						// new state and swaps in the guest fragment.
-						AccountManager.getInstance().logout();
-						logLogoutEvent();
+						// The session can end while the question is open, and a second tap can
+						// follow the first; neither is a logout to perform or record.
+						if (AccountManager.getInstance().isLoggedIn())
+						{
+							GoogleTracker.getInstance().sendUxEvent("logouted", "logout");
+							// Logout runs before updateMemberFragment so that its login check sees
+							// the new state and swaps in the guest fragment.
+							AccountManager.getInstance().logout();
+							logLogoutEvent();
+						}
 						updateMemberFragment();
-						dialog.dismiss();
+						dialog.dismissAllowingStateLoss();
 					}
 				})
 				.setNegativeListener(new ButtonClickListener()
@@ -114,10 +173,13 @@
 					public void onButtonClick(DialogFragment dialog, View view)
 					{
 						GoogleTracker.getInstance().sendUxEvent("cancel", "logout");
-						dialog.dismiss();
+						dialog.dismissAllowingStateLoss();
 					}
 				})
-				.show(fragmentManager, "dialog");
+				.show(fragmentManager, LOGOUT_DIALOG_TAG);
+		// Showing only queues the dialog; add it now so that a quick second tap finds it open.
+		fragmentManager.executePendingTransactions();
+		logoutDialog = fragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG);
 	}
 
 	@Override
@@ -128,6 +190,7 @@
 		fragmentManager = getSupportFragmentManager();
 		initToolbar();
 		updateMemberFragment();
+		restoreLogoutDialog(savedInstanceState);
 	}
 
 	@Override
@@ -158,6 +221,17 @@
 		super.onResume();
 		Log.log(TAG, "onResume");
 		updateMemberFragment();
+		// The session may have ended while the screen was away, which leaves nothing to confirm.
+		if (!AccountManager.getInstance().isLoggedIn())
+			closeLogoutDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (isLogoutDialogOpen())
+			fragmentManager.putFragment(outState, STATE_LOGOUT_DIALOG, logoutDialog);
 	}
 
 	@Override
